The leaderboard screen can stay blank or crash when its scores arrive. The score callback touches the list view directly, yet the toast helper already assumes Swarm callbacks may come from any thread. If no page of scores comes back, nothing is shown at all, and the list stays hidden with no explanation.

Scores should always reach the list on the UI thread. A failed score fetch should show the same no-connection message as a failed leaderboard fetch. Results that arrive after the user has left should not touch the closed screen.

The screen fetches in two steps. First `callback` receives the leaderboard. It stores it in the static `leaderboard` field and calls `showLeaderBoardList`, which asks for a page of scores with `gotScoresCB` as the receiver. Then `gotScores` finds the current user's row and works on `listView` directly: it makes it visible, sets a new `LeaderboardAdapter` and selects the row. All of that happens on whatever thread Swarm uses to deliver the page.

The same class already admits that thread is not guaranteed. `showToast` posts through `runOnUiThread`, and its comment says this is so the Swarm callbacks can call it from whatever thread they run on. So the code protects a toast from an off-thread call but not the view work in `gotScores`. Android only allows views to be touched on the thread that created them. If the page arrives on a worker thread, `listView.setVisibility(View.VISIBLE)` probably throws CalledFromWrongThreadException, and the screen either crashes or never shows the list. The fix is to do the view work inside `runOnUiThread`, as `showToast` already does.

The second gap is the failure path. When `aScores` is null, `gotScores` skips its whole body. The list stays in its initial state, which is probably hidden, since the callback makes it visible explicitly. The user is left with an empty screen. `gotLeaderboard` handles its own null case with the toast "No hay conexi\u00f3n a internet disponible". A null page means the same thing one step later, so it should produce the same message. I am keeping that text exactly as it is and putting it in one private constant, `SIN_CONEXION`, used by both callbacks so they cannot drift apart. The constant is private and the text is unchanged, so nothing outside the class notices.

Here is a concrete case. Take a page of three scores where the signed-in user is the third entry, delivered on a background thread. Today the loop sets `userIndex` to 2, and then `setVisibility` runs off the UI thread and probably fails before the adapter is ever set. With the new lines, the loop still runs where the page was delivered and still yields 2. The scores are copied into a fresh ArrayList, the index and username are captured in finals, and a runnable on the UI thread shows the list, sets the adapter and selects row 2. If Swarm happens to deliver on the UI thread already, `runOnUiThread` runs the runnable at once, so the result is the same as today.

The other case is a failed page, where `aScores` is null. Today nothing happens at all. With the new lines `gotScores` calls `showToast(SIN_CONEXION)` and returns, so the user sees the same "No hay conexi\u00f3n a internet disponible" they would see if the leaderboard itself had failed.

I considered posting the whole callback body, loop included, to the UI thread. The loop only reads the score list and `Swarm.user.userId`, though, and does not need the UI thread. Copying the list before posting matters more. The runnable then works on a list the activity owns, not on one the library handed over and might reuse after the callback returns. Before, the adapter received a copy made at bind time. Now the copy is made a moment earlier and passed through, so the adapter still gets its own ArrayList. The username is read where `Swarm.user` was read before, just before posting, so the adapter still receives the current user's name.

While going through the hand-off I also want to stop reading the leaderboard back from the static field. `showLeaderBoardList` currently calls `leaderboard.getPageOfScoresForCurrentUser` on the static. The static is shared by every instance of the screen. If two fetches overlap, for example after the screen is opened again quickly, one instance can ask for scores from a leaderboard another instance just stored. It also only works because `callback` assigns the static first. Passing the leaderboard the callback received straight into `showLeaderBoardList` removes that ordering dependency. The method is private, so its new parameter affects nobody else.

I keep the static assignment itself. The field is protected, so other code in the package or subclasses may read it, and clearing it out would be an unrequested change. Its comment does become false, since `showLeaderBoardList` no longer reads it. I am rewriting the comment to say that `callback` still assigns it, but the page of scores is requested from the leaderboard the callback received.

Results can also arrive late. A leaderboard and a page of scores are two network round trips. The user can press back in between: `onKeyDown` clears `detenerMusica` and calls `finish()`. `loginCanceled` also finishes the screen. Once `finish()` has been called, `isFinishing()` is true. Binding an adapter to a dying screen, or popping a toast with its context, achieves nothing and can briefly hold onto the activity. I therefore check `isFinishing()` first inside both UI-thread runnables: the one that binds the list and the one in `showToast`. The check sits on the UI thread, where finishing state and view state agree. The only visible difference is that a toast no longer appears after the user has already left the screen.

Apart from the changes above, the flow of `onCreate`, the login listener and the music handling are untouched. `userLoggedIn` and the logged-in branch of `onCreate` still call `SwarmLeaderboard.getLeaderboardById(8709, callback)`, and both paths still end in `callback`. The user-search loop keeps its existing comment and behaviour: it stays 0 when the user is not on the page, and the last match wins. The class header comment says `gotScoresCB` binds the scores to `listView`. I am extending it to say the page of scores is asked of that same leaderboard, that the binding happens on the UI thread and that a missing page shows the no-connection toast. That is the only part of it that changes meaning, and it needs rewrapping to match.

Nothing new needs importing. `Runnable` comes from java.lang, `ArrayList` and `List` are already imported, and `runOnUiThread` and `isFinishing` are inherited activity methods. `runOnUiThread` is already called in this class the same way.

Other entry points to the screen are unaffected. The main screen still starts it with an Intent naming the class, and the statistics test still only checks that the screen on top is an instance of it. Neither depends on `showLeaderBoardList`'s signature or on the static field's comment.

A test should pin down three things. When `gotScores` runs on a non-UI thread with a page where the user sits at index 2, the list must become visible, hold three rows and have row 2 selected once the main looper has run. When it receives null, the "No hay conexi\u00f3n a internet disponible" toast must appear and the list must stay as it was. When the activity has been finished before the page arrives, neither the adapter nor a toast should appear. A fourth check would confirm that scores are requested from the leaderboard passed to `gotLeaderboard`, even if the static field has been replaced in the meantime.

@@ -2,9 +2,10 @@
  * Shows a Swarm leaderboard and scrolls the list to the signed-in user's row. onCreate either
  * starts Swarm with mySwarmLoginListener, whose userLoggedIn fetches the leaderboard, or fetches
  * it directly when a user is already logged in. Both routes end in callback, which stores the
- * leaderboard in the static field and asks for a page of scores; gotScoresCB then binds those
- * scores to listView. Background music stops in onPause unless detenerMusica was cleared, and
- * restarts in onResume when cfgSound.cfg allows it.
+ * leaderboard in the static field and asks that same leaderboard for a page of scores;
+ * gotScoresCB then binds those scores to listView on the UI thread, or shows the no-connection
+ * toast when no page arrives. Background music stops in onPause unless detenerMusica was
+ * cleared, and restarts in onResume when cfgSound.cfg allows it.
  */
 package com.valtetix.entrenador.trivial;
 
@@ -46,10 +47,12 @@
 	
 	private ListView listView;
 	/**
-	 * Static, so it is shared by every instance; callback must assign it before
-	 * showLeaderBoardList reads it.
+	 * Static, so it is shared by every instance; callback still assigns it, but the page of
+	 * scores is asked of the leaderboard callback received, not read back from here.
 	 */
 	protected static SwarmLeaderboard leaderboard;
+	
+	private static final String SIN_CONEXION = "No hay conexi\u00f3n a internet disponible";
 	
 	private SwarmLeaderboard.GotLeaderboardCB callback = new SwarmLeaderboard.GotLeaderboardCB() {
 		
@@ -57,9 +60,9 @@
 		public void gotLeaderboard(final SwarmLeaderboard leaderboard) {
 			if (leaderboard != null) {
 				LeaderboardScreen.leaderboard = leaderboard;
-				LeaderboardScreen.this.showLeaderBoardList();
+				LeaderboardScreen.this.showLeaderBoardList(leaderboard);
 			} else {
-				LeaderboardScreen.this.showToast("No hay conexi\u00f3n a internet disponible");
+				LeaderboardScreen.this.showToast(SIN_CONEXION);
 			}
 		}
 	};
@@ -89,24 +92,41 @@
     private SwarmLeaderboard.GotScoresCB gotScoresCB = new SwarmLeaderboard.GotScoresCB() {
 		@Override
 		public void gotScores(int aOffset, List<SwarmLeaderboardScore> aScores) {
-			if (aScores != null) {
-				// Stays 0 when the user is not on the returned page, so the list opens at the top;
-				// with no break, the last matching entry decides the index.
-				int userIndex = 0;       	
-		    	for(SwarmLeaderboardScore userScore : aScores){
-		    		if(userScore.user.userId == Swarm.user.userId){
-		        		userIndex = aScores.indexOf(userScore);
-		        	}
-		        }
-		            
-				listView.setVisibility(View.VISIBLE);
-		            
-				// The scores are wrapped in a new ArrayList, and the username is passed so the
-				// adapter receives the current user's name.
-				LeaderboardAdapter adapter = new LeaderboardAdapter(getApplicationContext(), R.id.leaderboard_list_item_name, new ArrayList<SwarmLeaderboardScore>(aScores), Swarm.user.username);
-				listView.setAdapter(adapter);
-				listView.setSelection(userIndex);
+			if (aScores == null) {
+				// No page arrived: say so instead of leaving the list hidden and the screen blank.
+				LeaderboardScreen.this.showToast(SIN_CONEXION);
+				return;
 			}
+			// Stays 0 when the user is not on the returned page, so the list opens at the top;
+			// with no break, the last matching entry decides the index.
+			int userIndex = 0;       	
+	    	for(SwarmLeaderboardScore userScore : aScores){
+	    		if(userScore.user.userId == Swarm.user.userId){
+	        		userIndex = aScores.indexOf(userScore);
+	        	}
+	        }
+			
+			// The scores are wrapped in a new ArrayList here, on the thread that delivered them,
+			// so the UI thread works on its own list; the username is passed so the adapter
+			// receives the current user's name.
+			final ArrayList<SwarmLeaderboardScore> scores = new ArrayList<SwarmLeaderboardScore>(aScores);
+			final int seleccion = userIndex;
+			final String nombreUsuario = Swarm.user.username;
+			
+			// Swarm may deliver the page off the UI thread, and views may only be touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					listView.setVisibility(View.VISIBLE);
+					
+					LeaderboardAdapter adapter = new LeaderboardAdapter(getApplicationContext(), R.id.leaderboard_list_item_name, scores, nombreUsuario);
+					listView.setAdapter(adapter);
+					listView.setSelection(seleccion);
+				}
+			});
 		}
 	};
 
@@ -133,18 +153,22 @@
         }
     }
 	
-    private void showLeaderBoardList() {
-      leaderboard.getPageOfScoresForCurrentUser(SwarmLeaderboard.DateRange.ALL, gotScoresCB);
+    private void showLeaderBoardList(SwarmLeaderboard tabla) {
+      tabla.getPageOfScoresForCurrentUser(SwarmLeaderboard.DateRange.ALL, gotScoresCB);
       
     }
 	
     /**
      * Posts through runOnUiThread, so the Swarm callbacks can call it whatever thread they run on.
+     * Shows nothing once the screen is finishing, since the user has already left it.
      */
     public void showToast(final String toast){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(LeaderboardScreen.this, toast, Toast.LENGTH_SHORT).show();                            
             }
         });
